The text cursor in the meme caption field only works on older Android versions. Before installing it, the field looks for an internal editor field that newer releases no longer have. On Android 10 and later it also overrides the public cursor setter without passing the drawable on. So on current devices the field falls back to the stock cursor and only logs a failure.

The cursor's drawing has problems too. If it were installed on newer devices, it would crash there. It guesses each line's position from the line height instead of the real layout, so it can drift off the text. It also ignores alpha and color filters.

The custom cursor should show on every supported version and sit on the text it marks.

The field installs its own cursor drawable from two places: init, and every call to setLineSpacing, which TextView's own constructor also makes. Both go through the overridden setTextCursorDrawable. Today that method reads TextView's private mEditor, looks up a field called mCursorDrawable on the editor's class, and stores an array holding the drawable twice. That layout of the editor only exists on older releases. From Android 9 the editor keeps a single drawable in a field named mDrawableForCursor, so getDeclaredField throws. The catch block swallows the exception and logs it at info level, and the stock cursor stays.

Android 10 added a public TextView.setTextCursorDrawable(Drawable). The @Override on this method means the class is compiled against that API, so on those devices it is not an extra helper but a replacement for the platform setter. It never calls super, which means nothing, not even an outside caller, can set a cursor drawable on this view on Android 10 and later.

The fix for installation is to branch on Build.VERSION.SDK_INT. From Q up, the method hands the drawable to super.setTextCursorDrawable and returns, with no reflection at all. Below Q it still reads mEditor. On P it sets mDrawableForCursor to the drawable. Below P it keeps storing the two-element array in mCursorDrawable as before. Failures below Q are still only logged, with the same message, because the reflective access can still meet an unusual platform build, or an editor that does not exist yet during construction. In that case the stock cursor is an acceptable fallback. The P path probably also depends on that field being reachable under the non-SDK interface rules of that release; this still has to be checked on a device, and the log line is what would show it.

Once the drawable really gets installed on P and later, a problem in CursorDrawable.draw shows up. It calls canvas.clipRect(dirty, Region.Op.REPLACE). For apps targeting P or higher, the platform rejects any clip op other than INTERSECT and DIFFERENCE. So the moment the cursor blinks on a newer device, that call would throw. On older devices REPLACE still works, but it widens the clip past whatever the view had set. The clip is pointless anyway: the method only fills the one rectangle it clips to, so drawRect alone draws the same pixels. I drop the clip together with the save and restoreToCount around it. With no other use left, the Region import goes too.

The vertical placement has its own weakness. It computes the line from the selection start, then sets top to line times getLineHeight() plus half the gap between the line height and the font height. That assumes every line in the layout is exactly getLineHeight() tall and that the glyphs sit in the middle of that box. The Layout decides line tops on its own, and the font's ascent and descent need not sit in the middle of the line box. So the guess can sit off the glyphs, and on a multi-line caption any mismatch builds up line by line.

Take an example. Font metrics have an ascent of -30 and a descent of 8, so the height is 38. getLineHeight() returns 48, and the cursor is on line 2. The present code puts the rectangle from 101 to 139: 96 plus an offset of 5, and 38 below that. It ignores wherever the layout actually drew that line.

I take the position from the layout instead. The rectangle runs from layout.getLineBaseline(line) plus fm.ascent down to the baseline plus fm.descent. In the same example, if the layout places line 2's baseline at 120, the cursor spans 90 to 128, exactly the band the glyphs of that line occupy. Its height is still descent minus ascent, as the header comment promises; only its anchor changes from a guessed center to the real baseline. The editor passes bounds in layout coordinates, the same space the old arithmetic already assumed, so left and right still come from getBounds().

The draw also dereferences getLayout() directly. I return early when there is no layout yet, since there is nothing to line the cursor up with. I clamp the selection start at zero before asking for its line, so a field with no selection uses the first line.

While the drawable is being reworked, its contract as a Drawable needs to hold too. setAlpha and setColorFilter are empty today, and drawing uses getPaint(), the text paint itself. Anything that fades or tints the cursor through the Drawable API therefore has no effect. Routing such changes into the text paint instead would alter the text. So the drawable gets its own Paint. draw sets that paint's color from getCurrentTextColor(), the color the text paint carries when text is drawn. The color's alpha is then scaled by the drawable's stored alpha, and setColorFilter goes onto that private paint. getAlpha reports the stored value. getOpacity returns TRANSLUCENT rather than UNKNOWN, since the result can now be partly transparent.

With an opaque text color and setAlpha(128), the old cursor stays fully opaque. The new one draws with alpha 128. If the text color itself has alpha 128, the result is 128 times 128 divided by 255, which is 64. With the default alpha of 255, the fill matches the text color exactly as before.

That state is only useful if it lasts. setLineSpacing currently creates a new CursorDrawable on every call, which would silently discard any alpha or color filter a caller had set. Both setLineSpacing and init now create the drawable only while the field is still null, and reinstall the same instance otherwise. The first creation probably happens during TextView's constructor through setLineSpacing, which is fine because the inner class needs nothing from this class's field initializers. For callers, the visible change is that the cursor drawable keeps its identity across setLineSpacing calls. The line spacing values stored for resetLineSpacing are untouched. checkLineCount, the space rejection and the line-count rollback are not involved at all.

A test should pin down several things. On an API 29 or newer emulator, getTextCursorDrawable() must return the field's CursorDrawable after construction and after a setLineSpacing call. On API 28 and on something older, the cursor must draw without an exception, and the reflective install must not log its failure message. Drawing into a bitmap canvas with a known layout should fill exactly from baseline plus ascent to baseline plus descent on the line of the selection. A drawable with alpha set should produce the scaled alpha computed above.

@@ -4,8 +4,10 @@
  * accepted text. Every text change resets the line spacing and requests layout. onMeasure then
  * calls checkLineCount, which either restores lastText or records the current text and line count
  * as the new accepted state. A TextWatcher records whether the latest edit inserted a single
- * space. It also installs a CursorDrawable through reflection on TextView's editor; its height
- * follows the font's ascent and descent, and it is centered in the line.
+ * space. It also installs a CursorDrawable on TextView's editor, through the public setter on
+ * Android 10 and later and through reflection before that; its height follows the font's ascent
+ * and descent around the line's baseline, and it fills with the text color under its own alpha and
+ * color filter.
  */
 package com.peldatia.bandpix.features.view;
 
@@ -15,8 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -104,26 +106,42 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Stores the values for resetLineSpacing and creates a fresh CursorDrawable on each call.
+        // Stores the values for resetLineSpacing and reinstalls the CursorDrawable. It is created
+        // only once, so an alpha or color filter set on it survives later calls.
         this.lineSpacingAdd = add;
         this.lineSpacingMult = mult;
-        cursorDrawable = new CursorDrawable();
+        if (cursorDrawable == null) {
+            cursorDrawable = new CursorDrawable();
+        }
         setTextCursorDrawable(cursorDrawable);
         super.setLineSpacing(add, mult);
     }
 
     @Override
     public void setTextCursorDrawable(Drawable textCursorDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 added a public setter, so no reflection is needed there.
+            super.setTextCursorDrawable(textCursorDrawable);
+            return;
+        }
+
         try {
-            // Reads TextView's private mEditor and replaces its mCursorDrawable array with two
-            // references to the given drawable. Any failure, such as a missing field, is only
-            // logged at info level.
+            // Reads TextView's private mEditor. Before Android 9 the editor keeps two cursor
+            // drawables in its mCursorDrawable array; Android 9 replaced that array with the single
+            // mDrawableForCursor. Any failure, such as a missing field, is only logged at info
+            // level.
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
             Object editorObject = editor.get(this);
-            Field cursor = editorObject.getClass().getDeclaredField("mCursorDrawable");
-            cursor.setAccessible(true);
-            cursor.set(editorObject, new Drawable[]{ textCursorDrawable, textCursorDrawable });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Field cursor = editorObject.getClass().getDeclaredField("mDrawableForCursor");
+                cursor.setAccessible(true);
+                cursor.set(editorObject, textCursorDrawable);
+            } else {
+                Field cursor = editorObject.getClass().getDeclaredField("mCursorDrawable");
+                cursor.setAccessible(true);
+                cursor.set(editorObject, new Drawable[]{ textCursorDrawable, textCursorDrawable });
+            }
         } catch (Throwable t) {
             LogUtil.logInfo(t, "CustomEditText", "setTextCursorDrawable fail.");
         }
@@ -178,8 +196,11 @@
             lineSpacingMult = 1.0f;
         }
 
-        // Custom cursor whose height follows the font metrics instead of the line height.
-        cursorDrawable = new CursorDrawable();
+        // Custom cursor whose height follows the font metrics instead of the line height. It may
+        // already exist from a setLineSpacing call made during construction.
+        if (cursorDrawable == null) {
+            cursorDrawable = new CursorDrawable();
+        }
         setTextCursorDrawable(cursorDrawable);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,44 +225,57 @@
     }
 
     public class CursorDrawable extends Drawable {
+        /**
+         * Own paint, so alpha and color filter never touch the text paint.
+         */
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
         @Override
         public void draw(Canvas canvas) {
-            int count = canvas.save();
+            Layout layout = getLayout();
+            if (layout == null) {
+                // Nothing to line the cursor up with before the first layout.
+                return;
+            }
 
             Rect dirty = new Rect(getBounds());
 
-            // Offset drawing location according to line
-            int selectionStart = getSelectionStart();
-            // Uses the line that holds the selection start.
-            int line = getLayout().getLineForOffset(selectionStart);
-
+            // Uses the line that holds the selection start, or the first line without a selection.
+            int selectionStart = Math.max(0, getSelectionStart());
+            int line = layout.getLineForOffset(selectionStart);
+
+            // Spans the font's ascent and descent around the line's baseline, so the cursor sits
+            // on the glyphs wherever the layout placed the line.
             Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
-            int height = fm.descent - fm.ascent;
-            int lineHeight = getLineHeight();
-
-            // Centers the draw with the text on the line.
-            int centerOffset = (lineHeight - height) / 2;
-            dirty.top = line * lineHeight + centerOffset;
-            dirty.bottom = dirty.top + height;
-
-            // REPLACE sets the clip to this rectangle instead of intersecting it with the current
-            // clip.
-            canvas.clipRect(dirty, Region.Op.REPLACE);
-
-            // Fill the cursor rectangle with the text paint
-            Paint p = getPaint();
-            // Drawing with the text paint makes the cursor share the text color.
-            canvas.drawRect(dirty, p);
-
-            canvas.restoreToCount(count);
+            int baseline = layout.getLineBaseline(line);
+            dirty.top = baseline + fm.ascent;
+            dirty.bottom = baseline + fm.descent;
+
+            // Fills with the current text color; the drawable's own alpha scales the color's alpha
+            // and its color filter stays on the paint.
+            paint.setColor(getCurrentTextColor());
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawRect(dirty, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -257,7 +291,8 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // Alpha and color filter can make the cursor partly transparent.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
